Cancelling a request does not reliably stop the one that was posted. cancelRequest converts the caller's HttpRequest afresh and hands the engine that new object, not the one post or postAsync sent. If the caller has since cleared the URL or body, cancelling does nothing at all.

Cancelling should act on what was really sent, even if the request's fields have changed since. If the same request object is outstanding several times, all of those sends should be cancelled. Finished requests must not be held on to. Cancelling a request with nothing outstanding should behave as it does now, as should responses and callbacks.

The trouble is in how cancelRequest finds its target. It calls toInternalRequest on the caller's HttpRequest and passes the result to client.cancel. post and postAsync each make their own call to toInternalRequest and pass that result to client.send or client.sendAsync. So the object given to cancel comes from a separate conversion, and nothing links it to the one the engine is working on.

Whether that cancels anything depends on how HttpEngine matches requests. If it compares references, or keeps a handle on the NetworkRequest it was given, a second conversion probably never matches. If it compares by value, it works only while both conversions come out the same. I would still want to check the engine's cancel, but handing back the very object that was sent is right under either rule, so the choice need not wait for that answer.

A second weakness follows from the first. The class comment says a request without a URL or a body converts to null and the operation then does nothing. That is sensible for sending, but for cancelling it means a caller who drops a large body after posting can no longer cancel. The decision to cancel should not depend on what the request's fields hold at that later moment.

Take a request whose url is "u" and whose body is a small byte array. postAsync converts it to an object I will call N1 and sends N1. On cancelRequest, the present lines convert again, get N2, and call client.cancel(N2). With the new lines, N1 has been recorded against the request, so the engine receives client.cancel(N1) and no second conversion takes place.

Now let the caller set body to null between the two calls. Today toInternalRequest returns null, the inner check fails and client.cancel is never called, so N1 runs to its end. Under the new lines the lookup happens before any conversion and still yields N1, which is cancelled. This is a difference a caller can notice, and it is the wanted one.

So the class needs a record from each HttpRequest to the NetworkRequest objects built from it that are still outstanding. I keep it in a small private nested class, InFlightRequests, with three synchronized methods. It could be a bare map with locking spread over the operations, but then post, postAsync, the callback adapter and cancelRequest would each repeat the handling of the per-request list.

The key has to be compared by identity. The caller can change the request's fields after posting, so any hash built from them could go stale, and two separate requests with equal contents must not cancel each other through the record. That second point matters because the instance is shared: both LocationReporter and RequestConfigs take their client from getInstance. IdentityHashMap gives exactly this, and AsyncCallbackAdapter already relies on the original object being the caller's handle.

Another option is to store the NetworkRequest on the HttpRequest itself, but that means changing a type that belongs to the common network contract, and a single field would hold only one send. Nothing in these operations stops a caller from posting the same object twice before the first finishes. I therefore hold a list per key, and cancelling takes the whole list. If N1 and N3 are both outstanding for one request, both reach client.cancel, since the caller has no way to name just one of them.

Recording must happen before the engine sees the request. If postAsync recorded it after sendAsync returned, a fast response on another thread could run the adapter first; its removal would find nothing, and the later addition would leave a dead entry behind. Adding first closes that gap. The cost is that a failed hand-over has to be undone, so postAsync tracks whether sendAsync returned normally and removes the entry in a finally block if it did not. The exception still goes to the caller as it does now.

Removal for the blocking path is simple: post wraps client.send in try and finally, so the entry goes whether the engine returns a response, returns null or throws. The conversion to HttpResponse stays inside the try and its result is assigned as before. A cancel from another thread while post blocks now also reaches the object being sent.

For the asynchronous path the end is signalled by onSuccess or onFailure, so the adapter needs to know its own NetworkRequest, and its constructor takes that as an extra argument. Both methods remove the entry before calling the caller's callback. That way an exception from the callback, or a failing cast in onSuccess, cannot strand the entry, and a callback that posts the same request again gets a fresh one. The adapter is handed to the engine even when the callback is null, so removal does not depend on there being one.

I do not know whether the engine reports a cancelled request through onFailure. If it stays silent, an entry waiting for that signal would live for as long as the shared instance does. So cancelRequest takes the entries out of the record itself, and a later removal from the adapter or from post's finally block simply finds nothing. I deliberately leave the callback alone: if the engine does report the cancellation, the caller still gets a null response with its request, as now. The one assumption left is that every uncancelled send ends in one of the two callbacks, which should be confirmed against the engine.

When nothing is recorded I keep the present behaviour, converting and passing the result to client.cancel. A caller may be cancelling with a separately built but equal request, and if the engine matches by value that works today and must go on working. A null request also ends there: an identity map accepts a null key and returns nothing, and the conversion then decides as before. The calls to client.cancel are made outside the record's lock, so an engine that calls back during cancellation cannot deadlock against it. The class comment, which says every operation converts first, has to be corrected.

Tests need some way to put a recording engine behind the client, since the constructor creates its own. They should pin down that cancel receives the same NetworkRequest reference that sendAsync received, also after the body is set to null; that two outstanding sends of one request are both cancelled; and that after onSuccess, onFailure or a throwing send the record is empty, so a further cancel goes through a fresh conversion. A case with two distinct requests of equal content should show that only the one passed in has its recorded send cancelled.

@@ -1,10 +1,12 @@
 /*
  * Adapts the library's HttpRequest/HttpResponse contract onto an HttpEngine with a pool size of 5,
- * and exposes it as one process-wide instance. Every operation first converts the request with
+ * and exposes it as one process-wide instance. Both post operations first convert the request with
  * toInternalRequest. A request without a URL or a body converts to null, and the operation then
  * does nothing. The synchronous post converts the engine's NetworkResponse back with
  * toHttpResponse. postAsync instead wraps the caller's callback in AsyncCallbackAdapter, so that
- * success and failure both arrive through onResponse.
+ * success and failure both arrive through onResponse. Each converted request is kept in
+ * InFlightRequests while it is outstanding, so that cancelRequest can hand the engine the very
+ * objects that were sent.
  */
 package com.amap.location.sdk.control;
 
@@ -14,6 +16,9 @@
 import com.autonavi.core.network.inter.response.ResponseCallback;
 import com.autonavi.core.network.inter.response.ResponseException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BaseRequest;
@@ -28,6 +33,11 @@
      * Set only in the private constructor; the null checks in each operation guard it before use.
      */
     private HttpEngine client;
+
+    /**
+     * The sends that have neither finished nor been cancelled, looked up by the caller's request.
+     */
+    private final InFlightRequests inFlight = new InFlightRequests();
 
     /**
      * Volatile so that the unlocked first read in getInstance sees a fully constructed object that
@@ -104,12 +114,23 @@
         }
     }
 
+    /**
+     * Cancels every outstanding send of this request object, whatever its fields hold by now. When
+     * none is recorded, a fresh conversion is passed to the engine instead, and a request that
+     * fails conversion is ignored.
+     */
     @Override
     public void cancelRequest(HttpRequest request) {
         if (client != null) {
-            NetworkRequest tmp = toInternalRequest(request);
-            if (tmp != null) {
-                client.cancel(tmp);
+            List<NetworkRequest> sent = inFlight.removeAll(request);
+            for (NetworkRequest internal : sent) {
+                client.cancel(internal);
+            }
+            if (sent.isEmpty()) {
+                NetworkRequest tmp = toInternalRequest(request);
+                if (tmp != null) {
+                    client.cancel(tmp);
+                }
             }
         }
     }
@@ -124,8 +145,13 @@
         if (client != null) {
             NetworkRequest tmp = toInternalRequest(request);
             if (tmp != null) {
-                NetworkResponse r = client.send(tmp, NetworkResponse.class);
-                response = toHttpResponse(r);
+                inFlight.add(request, tmp);
+                try {
+                    NetworkResponse r = client.send(tmp, NetworkResponse.class);
+                    response = toHttpResponse(r);
+                } finally {
+                    inFlight.remove(request, tmp);
+                }
             }
         }
         return response;
@@ -139,7 +165,17 @@
         if (client != null) {
             NetworkRequest tmp = toInternalRequest(request);
             if (tmp != null) {
-                client.sendAsync(tmp, new AsyncCallbackAdapter(request, callback));
+                // Recorded before sending, because the response may arrive on another thread first.
+                inFlight.add(request, tmp);
+                boolean accepted = false;
+                try {
+                    client.sendAsync(tmp, new AsyncCallbackAdapter(request, tmp, callback));
+                    accepted = true;
+                } finally {
+                    if (!accepted) {
+                        inFlight.remove(request, tmp);
+                    }
+                }
             }
         }
     }
@@ -152,12 +188,20 @@
 
         private HttpRequest request;
 
+        /**
+         * The converted request given to the engine, needed to end its in-flight record.
+         */
+        private NetworkRequest internalRequest;
+
         private IAsyncHttpCallback callback;
 
 
-        public AsyncCallbackAdapter(HttpRequest request, IAsyncHttpCallback callback) {
+        public AsyncCallbackAdapter(HttpRequest request, NetworkRequest internalRequest,
+                                    IAsyncHttpCallback callback) {
 
             this.request = request;
+
+            this.internalRequest = internalRequest;
 
             this.callback = callback;
 
@@ -182,6 +226,8 @@
         @Override
         public void onFailure(BaseRequest call, ResponseException e) {
 
+            inFlight.remove(request, internalRequest);
+
             if (callback != null) {
 
                 callback.onResponse(null, request);
@@ -195,7 +241,58 @@
          */
         @Override
         public void onSuccess(BaseResponse response) {
+            inFlight.remove(request, internalRequest);
             deliver((NetworkResponse) response);
         }
     }
+
+    /**
+     * Records, for each HttpRequest, the NetworkRequest objects built from it that are still
+     * outstanding. Requests are compared by identity, because the caller may change their fields
+     * after posting. The same request may be posted again before its first send ends, so each one
+     * maps to a list.
+     */
+    private static class InFlightRequests {
+
+        private final Map<HttpRequest, List<NetworkRequest>> sends =
+                new IdentityHashMap<HttpRequest, List<NetworkRequest>>();
+
+        synchronized void add(HttpRequest request, NetworkRequest internal) {
+            List<NetworkRequest> sent = sends.get(request);
+            if (sent == null) {
+                sent = new ArrayList<NetworkRequest>();
+                sends.put(request, sent);
+            }
+            sent.add(internal);
+        }
+
+        /**
+         * Forgets one send that has ended. Does nothing when a cancel has already taken it out.
+         */
+        synchronized void remove(HttpRequest request, NetworkRequest internal) {
+            List<NetworkRequest> sent = sends.get(request);
+            if (sent != null) {
+                for (int i = 0; i < sent.size(); i++) {
+                    if (sent.get(i) == internal) {
+                        sent.remove(i);
+                        break;
+                    }
+                }
+                if (sent.isEmpty()) {
+                    sends.remove(request);
+                }
+            }
+        }
+
+        /**
+         * Forgets all sends of the request and returns them; the list is empty when there are none.
+         */
+        synchronized List<NetworkRequest> removeAll(HttpRequest request) {
+            List<NetworkRequest> sent = sends.remove(request);
+            if (sent == null) {
+                sent = new ArrayList<NetworkRequest>();
+            }
+            return sent;
+        }
+    }
 }
